The map search helper can turn a city name into an address and coordinates, but it can't go the other way. A screen that already holds a latitude and longitude has no way to ask for the address there, and the reverse geocoding callback does nothing with a result.

Please let callers search by coordinates and receive the address and position through the same listener they set today. A new search of either kind should replace the one before it, and a failed lookup should stay silent. City search and existing listeners must keep working unchanged.

The helper covers only half of what its geocoder offers. serchCity builds a GeoCoder, registers the shared listener object and sends a GeoCodeOption with the city string as both city and address. The registered object also has onGetReverseGeoCodeResult, because the library's callback type has a method for each direction. That method checks for a non-null result, then checks the error code, and both branches end in nothing. Even a perfectly good reverse result would be dropped there.

So two things are missing. There is no entry point that starts a reverse query, and no delivery if one were answered. Fixing only the callback would leave code nobody can trigger, while adding only the entry point would give callers a request that never answers. They have to arrive together.

For delivery I want to reuse BaiDuMapSerchInfoListener. Its single method, result, takes an address, a latitude and a longitude, which is exactly what a reverse lookup yields. Adding a second method to the interface would be more explicit about the direction, but it would break every class that implements it. MyAroundMapActivity passes an anonymous implementation before it calls serchCity with its current city, so it would stop compiling. The price of reuse is that a listener can't tell from the arguments which kind of search produced them, which is acceptable because the caller knows what it last asked for.

Take a concrete case: a caller holds latitude 39.915 and longitude 116.404 and wants the address. Under the present lines it has no method to hand those numbers to. Suppose the library did call onGetReverseGeoCodeResult with NO_ERROR and some address for that point: the outer condition is true, the inner one is false, and the method ends without the listener hearing anything. With the new lines, serchLocation(39.915, 116.404) wraps the numbers in a LatLng, sends them through reverseGeoCode, and on success the callback passes the address plus the latitude and longitude from the result to runBaiDuMapSerchResult, which should carry them on to result.

I report the coordinates from the result and don't keep a copy of the requested ones. Storing the request would add another mutable field that could go stale when a second search starts, and the answer's own location belongs with the answer's address. The two are probably equal or very close in practice. A caller that needs its exact input back still has it, so I leave the comparison to the caller.

Failure needs a decision, since the current reverse callback only has a comment about the error codes. I return early when the result is null or its error is anything other than NO_ERROR, so the listener is not called. The interface has no way to express an error, and sending a null address or zero coordinates would look like a real answer to a listener that simply moves the map. Silence is less helpful than an error report, but changing that would mean a wider listener contract, which is a separate matter. I state the silence in the interface's comment so that nobody waits for a failure call.

Both searches need the same preparation: destroy the old GeoCoder if there is one, create a new one, store it in mSearch and register the listener. At the moment that sits inline in serchCity. Copying it into a second method would risk the two drifting apart, and a missing destroy would leak a geocoder. I move it into a private resetSearch that both methods call. For serchCity the order of operations stays as it is: destroy, newInstance, set the listener, then geocode. A call such as serchCity("北京") still sends "北京" as both the city and the address.

Sharing mSearch also settles what happens when the searches are mixed. If serchLocation follows serchCity before the answer arrives, the city's GeoCoder is destroyed first, just as a second serchCity destroys the first today. Whether a destroyed GeoCoder can still deliver a late answer depends on the library and should be checked on a device, but that question already exists for two city searches in a row. Separate geocoders for each direction would permit parallel searches, yet with one listener that can't distinguish them, parallel answers would only confuse. One live query is the clearer rule.

The method takes two primitive double values and not a LatLng. The listener already speaks in separate latitude and longitude numbers, so a caller can feed a reported position straight back without touching the map library's types. I do no range checking, because the service is the one to judge a point and a rejected point falls under the silent failure rule. The new code needs imports for LatLng and ReverseGeoCodeOption, both from the map library in use here. The opening comment speaks only of forward geocoding and of serchCity, so it has to describe both directions.

A test should pin the callback first: a reverse result with NO_ERROR, an address and a location reaches the listener once with those three values, while null and any other error code lead to no call. It should also confirm that serchCity still results in a geocode request and not a reverse one, and that starting either search destroys the previous GeoCoder. Since GeoCoder comes from a static newInstance, the last part probably needs a static mock or a manual check on a device.

@@ -1,16 +1,19 @@
 /*
- * Runs forward geocoding of a city name through Baidu's GeoCoder and reports the resulting address
- * and coordinates to an optional BaiDuMapSerchInfoListener. serchCity starts each query on a fresh
- * GeoCoder, and the shared listener field receives the asynchronous result. destroy releases the
+ * Runs forward geocoding of a city name and reverse geocoding of coordinates through Baidu's
+ * GeoCoder and reports the resulting address and coordinates to an optional
+ * BaiDuMapSerchInfoListener. serchCity and serchLocation start each query on a fresh GeoCoder, and
+ * the shared listener field receives the asynchronous result of either kind. destroy releases the
  * last GeoCoder.
  */
 package com.syravel.welifeshop.domain.util;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import moon.android.util.logging.Logger;
@@ -38,12 +41,15 @@
 		}
 
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			if (result != null) {
-				if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-					// 详情请查看ERRORNO类中的错误码列表
-				}
+			// Failed reverse lookups are not passed on: the listener has no way to express an error.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// 详情请查看ERRORNO类中的错误码列表
+				return;
+			}
 
-			}
+			LatLng location = result.getLocation();
+			runBaiDuMapSerchResult(result.getAddress(), location.latitude, location.longitude);
+			Logger.debug(Tag_Log, "反查地址:%s,纬度:%s，经度:%s", result.getAddress(), location.latitude, location.longitude);
 
 		}
 
@@ -55,19 +61,41 @@
 	 * @param city
 	 */
 	public void serchCity(String city) {
-		// Each call destroys the previous GeoCoder before creating a new one and storing it in
-		// mSearch.
-		if (mSearch != null)
-			mSearch.destroy();
-		mSearch = GeoCoder.newInstance();
+		resetSearch();
 		/**
 		 * 地理编码查询
 		 */
-		mSearch.setOnGetGeoCodeResultListener(listener);
 		// The city string is used as both city and address, so the query asks for the city itself.
 		mSearch.geocode(new GeoCodeOption().city(city).address(city));
 	}
 
+	/**
+	 * 根据经纬度搜索地址
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 */
+	public void serchLocation(double latitude, double longitude) {
+		resetSearch();
+		/**
+		 * 反地理编码查询
+		 */
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+	}
+
+	// Each query destroys the previous GeoCoder before creating a new one and storing it in
+	// mSearch, so a new search of either kind replaces the one before it.
+	private void resetSearch() {
+		if (mSearch != null)
+			mSearch.destroy();
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(listener);
+	}
+
+	/**
+	 * Receives the address and coordinates found by serchCity or serchLocation. It is not called
+	 * when a query fails.
+	 */
 	public interface BaiDuMapSerchInfoListener {
 		void result(String address, Double tempLat, Double templng);
 	};
